Zones whose area has more than one contour are drawn wrongly on the map. All contours of a zone are joined into one outline, so an area with an excluded part in the middle gets a stray line running from its border to the inner contour, and the excluded part is not treated as outside the zone. Such a zone should appear with its outer border and real, unfilled holes where the inner contours are, so that users can see which ground belongs to it. Zones with a single contour must look exactly as they do now.

For each zone, the present code walks `zone.area.coordinates`, then each contour, then each coordinate, and adds every `LatLng` to the single list `points`. That list goes to `addAll(points)`, so `PolygonOptions` only ever receives one outline. The boundaries between contours are lost before the map sees anything, and nothing tells the map where one ring ends and the next begins.

For an area with one contour this is harmless, because the flattened list is that contour. With two or more contours, the last point of one ring is connected to the first point of the next, and the polygon then closes from the last point of the last ring back to the start. Those connecting edges do not exist in the data, yet they are stroked like real borders.

The nesting suggests what the contours mean. There are three levels: contours, coordinates, and numbers read as longitude then latitude. That is the shape of a GeoJSON Polygon, where the first ring is the exterior and any further rings are holes. A set of separate areas would need one more level. I therefore treat the first contour as the outline and the rest as holes, although it is worth checking with whoever supplies the zones that they follow that convention.

Take an outer contour [0,0], [10,0], [10,10], [0,10], [0,0] and an inner one [4,4], [6,4], [6,6], [4,6], [4,4]. Today `points` holds ten entries, and the outline runs from `LatLng(0.0, 0.0)` to `LatLng(4.0, 4.0)` and later closes back along the same line, which draws a visible seam. Whether the middle is filled is left to how the renderer treats an outline that crosses or retraces itself. With the new lines, `addAll` receives the five outer points and `addHole` receives the five inner ones, so the seam disappears and the middle is explicitly a hole.

I considered adding one polygon per contour, since the loop already adds polygons to the map. That would remove the seam, but it would fill the excluded part a second time instead of leaving it empty, and one zone would then own several overlays. `PolygonOptions` already supports holes, so one zone stays one polygon and the surrounding calls for `clickable` and `strokeColor` need no change. The mapping from coordinates to `LatLng` stays inside the loop, where the element types are inferred, and the choice between outline and hole moves to a small private extension on `PolygonOptions`.

Empty contours need some care. Today an empty contour contributes no points, so a zone with an empty first contour is still drawn from the next one. If I blindly took the first contour as the outline, that zone would get an empty outline with a hole. `addContours` therefore discards empty contours first and uses the first remaining one as the outline. If nothing remains, `addAll` receives an empty list, which is the same thing it receives today for a zone with no points.

A later contour can also be too small to enclose anything. If the inner contour is only [4,4], [4,4], today it adds two vertices and pulls the outline into a spike towards that point. Under the new lines it has one distinct point, which is below `MIN_HOLE_POINTS`, so it is skipped. I count distinct points because a closed ring usually repeats its first point at the end, and a raw count of three could be just a line and its return. The limit applies to holes only: a first contour with few points still goes to `addAll` as it does now.

One consequence beyond the drawing is that a tap inside a hole probably no longer selects the surrounding zone, because that ground is now outside the polygon. That matches the meaning of an excluded part, but it should be tried on a device, ideally with another zone lying inside the hole. The comment that describes the flattening becomes false, so it has to change, and the function's KDoc should state what each contour means.

A test can build `PolygonOptions` from such contours and check `points` and `holes`. It should pin down a single contour giving the same points as before with no holes, the two-ring example giving five points and one hole, an empty first contour being passed over, and a degenerate inner contour being ignored. It should also confirm that the longitude and latitude order is preserved in both the outline and the holes.

@@ -13,10 +13,15 @@
 import tormevan.service.features.map.MapFragment
 import tormevan.service.live.R
 
+// A contour with fewer distinct points than this encloses no area, so it cannot be a hole.
+private const val MIN_HOLE_POINTS = 3
+
 /**
  * Corrotina que observa simultaneamente a lista de zonas e dois estados booleanos.
  * Quando ambos os estados são verdadeiros, remove do mapa todas as áreas (polígonos).
  * Caso contrário, remove as áreas antigas e desenha cada zona como um polígono clicável.
+ * O primeiro contorno de cada zona é o limite exterior e os restantes são buracos no polígono,
+ * que ficam sem preenchimento.
  */
 suspend fun MapFragment.zonesObserver() {
     // combine waits until all three flows have emitted once, then reruns the block on each later
@@ -37,15 +42,12 @@
                 }
                 overlays.clear()
                 zones.forEach { zone ->
-                    val points =
-                        ArrayList<LatLng>().apply {
-                            // All contours are flattened into one point list, so a multi-ring area
-                            // becomes a single outline, and each coordinate is read as [longitude,
-                            // latitude].
-                            zone.area.coordinates.forEach { contours ->
-                                contours.forEach { coordinate ->
-                                    add(LatLng(coordinate[1], coordinate[0]))
-                                }
+                    // Each contour keeps its own point list, so that inner rings can become holes,
+                    // and each coordinate is read as [longitude, latitude].
+                    val contours =
+                        zone.area.coordinates.map { contour ->
+                            contour.map { coordinate ->
+                                LatLng(coordinate[1], coordinate[0])
                             }
                         }
                     // A ParkZone falls back to 21C378 when its label is null, while other zones
@@ -55,7 +57,7 @@
                     val overlay =
                         map.addPolygon(
                             PolygonOptions().apply {
-                                addAll(points)
+                                addContours(contours)
                                 clickable(true)
                                 strokeColor(Color.parseColor("#$color"))
                                 // The 1A alpha prefix gives the fill a translucent form of the
@@ -75,3 +77,20 @@
         }
     }.collect()
 }
+
+/**
+ * Acrescenta ao polígono os contornos de uma zona.
+ * O primeiro contorno com pontos é o limite exterior e cada um dos seguintes é um buraco.
+ */
+private fun PolygonOptions.addContours(contours: List<List<LatLng>>) {
+    // An empty contour cannot serve as the outline, so the first one with points is used.
+    val nonEmpty = contours.filter { contour -> contour.isNotEmpty() }
+    addAll(nonEmpty.firstOrNull().orEmpty())
+    nonEmpty
+        .drop(1)
+        // A closed ring repeats its first point at the end, so only distinct points are counted.
+        .filter { contour -> contour.distinct().size >= MIN_HOLE_POINTS }
+        .forEach { hole ->
+            addHole(hole)
+        }
+}
